Each call that adds the drive indicator image under the message text builds and adds a new image panel. Repeated calls can come from clicking Install more than once, or from a subclass that already shows the image. The content panel then holds stale, overlapping copies. The image should appear exactly once, however often it is requested.

Today addMATLABDriveIndicatorImage builds a fresh MJPanel with a BorderLayout and loads a new screenshot icon into a bordered label. It adds that panel to fContentPanel at BorderLayout.SOUTH and then packs and repaints. Nothing records that this has already happened. The install dialog calls the method from a button's action handler, after updating the message text, so every further click adds another panel. The installing and updating dialogs call it again from their own initialize.

BorderLayout keeps only one component reference per region. A second add to SOUTH makes the layout forget the first panel, but that panel stays a child of fContentPanel. It keeps its last bounds and is still painted, and layout no longer accounts for it. Suppose Install is clicked twice. The content panel then holds the text label, a laid-out indicator panel and an orphaned one drawn at its old position, plus a second loaded icon. With the fix it holds the label and one indicator panel, whatever the number of clicks.

I could remove the old panel before adding a new one, but there is nothing to refresh. The image and its border are always the same, so rebuilding them only costs work. So I keep a reference to the indicator panel in a new private field. When that field is already set, the method returns at once. The label's vertical text position was already set to TOP on the first call, and the layout has not changed, so no pack or repaint is needed then. Changes to the message text still go through updateMessageAreaText, which repacks on its own.

The field is private, and no subclass or caller signature changes. The first call behaves exactly as before. A dialog instance is built once through initialize, so the field needs no reset. A test should call addMATLABDriveIndicatorImage twice after initialize on a test dialog. It should then check that fContentPanel has exactly two children: the message label and one panel holding the image labelled TripwireButtonIndicatorImage.

@@ -52,6 +52,10 @@
      */
     private final List<GUICloseListener> fListeners = new ArrayList<>();
     private MJLabel fTextLabel;
+    /**
+     * The panel holding the drive indicator image, or null until the image is first added.
+     */
+    private MJPanel fIndicatorPanel;
 
     /**
      * Shared with subclasses; this class reads the tripwireTitle and tripwireCloseButton keys from
@@ -135,7 +139,12 @@
     protected void addMATLABDriveIndicatorImage() {
         // Requires initialize to have run, because it uses fTextLabel and fContentPanel. The image
         // goes into the SOUTH slot of the content panel, beneath the label that fills CENTER.
-        MJPanel indicatorPanel = new MJPanel(new BorderLayout());
+        // The image is placed only once; later calls leave the existing indicator as it is rather
+        // than stacking another panel into SOUTH.
+        if (fIndicatorPanel != null) {
+            return;
+        }
+        fIndicatorPanel = new MJPanel(new BorderLayout());
 
         // Replaces the CENTER vertical text position that createMessageArea set with TOP.
         fTextLabel.setVerticalTextPosition(SwingConstants.TOP);
@@ -146,9 +155,9 @@
         indicatorImageLabel.setBorder(BorderFactory.createMatteBorder(borderSize, borderSize, borderSize, borderSize, Color.LIGHT_GRAY));
         // Placing the image in WEST keeps it at its natural width and aligned to the left, rather
         // than stretched across the panel.
-        indicatorPanel.add(indicatorImageLabel, BorderLayout.WEST);
-
-        fContentPanel.add(indicatorPanel, BorderLayout.SOUTH);
+        fIndicatorPanel.add(indicatorImageLabel, BorderLayout.WEST);
+
+        fContentPanel.add(fIndicatorPanel, BorderLayout.SOUTH);
 
         revalidateAndRepaint();
     }
